A courier order can reach online payment without a usable address. The recipient block is checked as pick-point delivery even when a courier is selected, and blank street and house fields are dropped from the address, so the request may carry an empty string or only an apartment number.

Check the recipient block for the delivery type the buyer chose. When an address is going to be sent, a courier order without a street or house should stop at the recipient block, before analytics and payment. Apartment stays optional, and complete orders should send what they send today. The rules for the required address and the sent one should be easy to compare.

The recipient block check calls `validateDeliveryType(DeliveryType.DELIVERY_POINT)`, and the comment above it says that this happens whatever type is selected. By this point agreement delivery has already gone to `startAgreementPurchase()`, so the call covers both pick-point and courier orders with the same argument. For a courier that is the wrong question, because the street, house, apartment and index all live in `recipientData`, and nothing in a pick-point check has a reason to look at them.

The consequence shows up where the request values are built. The courier address is a list of `street.input`, `house.input` and `apartment.input`, filtered with `isNotBlank()` and joined with a comma and a space. The filter is right for an optional apartment, but it also hides a missing street or house. The `?: ""` fallback does not help either, because `joinToString` never returns null. The result is simply a short or empty string that goes into `sendOnlinePurchaseRequest` as if it were an address.

The first part of the solution is to pass `delivery` to `validateDeliveryType`. The function already takes a `DeliveryType`, so it probably has rules for the courier fields and probably marks the ones that fail. I cannot state its exact courier rules from this call alone, so that still has to be checked, including whether it covers the fields that a pick-point check covers. The handling of a true result does not change: `errorScrollState` becomes `RECIPIENT_BLOCK` and the function returns.

I do not want the payment to depend only on that assumption, so I also add a direct check of the two fields without which a courier cannot find the door. If the street or the house is blank, the attempt stops with `RECIPIENT_BLOCK`, the same state the recipient checks use. I place it just before the check of the name and phone, since all of these belong to the same block. An alternative is to build the address first and reject it when it is empty, but that lets an address of only "12" through when just the apartment is filled in. Testing the fields themselves avoids that.

Two values show the difference, assuming a courier order that passes the other checks while `isAgreementNotConfirmed()` is true. With street "", house "" and apartment "12", the present code sends analytics and then requests payment with the address "12". Under the new code `isCourierAddressMissing()` is true, so the function returns before `sendPurchaseAnalytics`. With street "Main", house "5" and apartment "", the present code builds "Main, 5", and the new code builds the same string, because the filter and the separator are kept.

The direct check has to respect the condition under which an address is sent at all. When `isAgreementNotConfirmed()` is false, both address and postal code are null today, and demanding a street for a value that is never sent would block the buyer for no reason. I therefore read that condition once into `isAddressSent` and use it for the check and for both request values. This also means the decision to require an address and the decision to send it cannot disagree within one attempt. The condition is now read before analytics instead of after, which probably makes no difference, since sending analytics should not change the agreement.

I leave the postal code out of the direct check. A courier can still deliver to a street and house when the index is empty, and the present code deliberately turns a missing value into "". Making the index mandatory here would be a new business rule that nothing in these lines supports. If `validateDeliveryType` does require it for a courier, that rule takes effect through the recipient block check, which is the proper place for it.

The two request values are currently nested `if` expressions wrapped in parentheses, with an elvis operator on the next line and an outer `else null`. It is hard to see in them which rule belongs to the courier and which to the pick point. I move the choice into `orderPostalCode` and `orderAddress`, next to `isCourierAddressMissing`, so that the required and the sent address can be compared directly. They are private extensions on `SecondStepBasketViewModel` that read `uiState.value`, so they need no new imports or parameters beyond the delivery type. The pick-point branches keep the same source and the same "" fallback. The header comment also has to list the courier address among the checks.

Tests should pin down that a courier order with a blank street, and separately one with a blank house, sets `RECIPIENT_BLOCK` and triggers neither analytics nor a request while the agreement is not confirmed. A house containing only spaces should count as blank. A blank apartment should still produce "Main, 5", and a pick-point order should still send the point's own address and postal code. With `isAgreementNotConfirmed()` false, an order that passes the checks should send null for both values, and the direct street and house check should not stop it.

@@ -1,8 +1,8 @@
 /*
  * Checks the second step's form and starts the purchase. Agreement delivery goes to
  * `startAgreementPurchase`. Other types pass through checks of the recipient block, city input,
- * pick point, recipient fields and comment, in that order. The first failing check sets
- * `errorScrollState` and returns, so only one block is marked per attempt. Once every check
+ * pick point, courier address, recipient fields and comment, in that order. The first failing
+ * check sets `errorScrollState` and returns, so only one block is marked per attempt. Once every check
  * passes, analytics are sent and the online purchase request goes out with an address and postal
  * code.
  */
@@ -20,9 +20,9 @@
         if (delivery == DeliveryType.DELIVERY_BY_AGREEMENT) {
             startAgreementPurchase()
         } else {
-            // Checked with `DELIVERY_POINT` whatever type is selected; a true result marks the
-            // recipient block as having an error.
-            val isRecipientBlockError = validateDeliveryType(DeliveryType.DELIVERY_POINT)
+            // Checked for the selected type, as a courier needs other fields than a pick point; a
+            // true result marks the recipient block as having an error.
+            val isRecipientBlockError = validateDeliveryType(delivery)
             if (isRecipientBlockError) {
                 updateState { copy(errorScrollState = ScrollErrorState.RECIPIENT_BLOCK) }
                 return
@@ -46,6 +46,13 @@
                 }
                 return
             }
+            // The address and postal code are sent only while `isAgreementNotConfirmed()` is true.
+            // Read once, so that an address is required exactly when it is sent.
+            val isAddressSent = isAgreementNotConfirmed()
+            if (isAddressSent && delivery == DeliveryType.DELIVERY_COURIER && isCourierAddressMissing()) {
+                updateState { copy(errorScrollState = ScrollErrorState.RECIPIENT_BLOCK) }
+                return
+            }
             // Any one of these is enough: the name fails validation, or the name or phone already
             // holds an error message or resource.
             val isRecipientError =
@@ -64,24 +71,38 @@
             }
             // Sent only after every check has passed, just before the request.
             sendPurchaseAnalytics(purchaseInfoState.value.onlinePaymentMethodId, isLoyalty = true)
-            val recipient = uiState.value.recipientData
-            val courier = delivery == DeliveryType.DELIVERY_COURIER
-            // Sent only while `isAgreementNotConfirmed()` is true; otherwise null. A courier uses
-            // the typed index, other types use the pick point's postal code, and a missing value
-            // becomes "".
-            val postalCode =
-                if (isAgreementNotConfirmed()) (if (courier) recipient.index.input else uiState.value.deliveryData.selectedDeliveryFromPickPoint?.postalCode)
-                    ?: "" else null
-            // Courier parts are joined with blanks dropped: street "Main", house "5", apartment ""
-            // gives "Main, 5". Pick-point delivery uses the point's address, with the same null
-            // and "" rules as the postal code.
-            val address =
-                if (isAgreementNotConfirmed()) (if (courier) listOf(recipient.street.input, recipient.house.input, recipient.apartment.input)
-                    .filter { it.isNotBlank() }.joinToString(", ") else uiState.value.deliveryData.selectedDeliveryFromPickPoint?.address)
-                    ?: "" else null
+            val postalCode = if (isAddressSent) orderPostalCode(delivery) else null
+            val address = if (isAddressSent) orderAddress(delivery) else null
             sendOnlinePurchaseRequest(
                 address = address,
                 index = postalCode,
             )
         }
     }
+
+// A courier cannot deliver without a street and a house; the apartment is optional.
+private fun SecondStepBasketViewModel.isCourierAddressMissing(): Boolean {
+    val recipient = uiState.value.recipientData
+    return recipient.street.input.isBlank() || recipient.house.input.isBlank()
+}
+
+// Courier parts are joined with blanks dropped: street "Main", house "5", apartment "" gives
+// "Main, 5". Other types use the pick point's address, and a missing value becomes "".
+private fun SecondStepBasketViewModel.orderAddress(delivery: DeliveryType): String {
+    if (delivery == DeliveryType.DELIVERY_COURIER) {
+        val recipient = uiState.value.recipientData
+        return listOf(recipient.street.input, recipient.house.input, recipient.apartment.input)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+    return uiState.value.deliveryData.selectedDeliveryFromPickPoint?.address ?: ""
+}
+
+// A courier uses the typed index, other types use the pick point's postal code, and a missing
+// value becomes "".
+private fun SecondStepBasketViewModel.orderPostalCode(delivery: DeliveryType): String {
+    val postalCode =
+        if (delivery == DeliveryType.DELIVERY_COURIER) uiState.value.recipientData.index.input
+        else uiState.value.deliveryData.selectedDeliveryFromPickPoint?.postalCode
+    return postalCode ?: ""
+}
